The load balance policy contract lists which config keys are universal and which belong only to the CPU policy, but gives no way to ask whether a key is valid for a given policy. Every caller has to repeat that lookup and the CPU-only rule itself. A single check is wanted.

Today the class exposes two plain string arrays, allowedUniversalConfigs and allowedCpuPolicyConfigs. Its comment says the keys are grouped as accepted for every policy and as specific to the CPU policy. The rule that joins the two groups is never written down in code. Anyone validating a user's policy settings has to scan both arrays and also know that the CPU group applies only to MIN_CPU_USAGE. The factory reads MIN_CPU_USAGE_TOLERANCE and MIN_CPU_USAGE_TIME_SPAN with containsKey and exact key names. A key that passes someone's own ad-hoc check but is spelled differently would be silently ignored.

I want a static helper next to the arrays that takes a PolicyName and a key. It returns true for any universal key, true for a CPU key only when the policy is MIN_CPU_USAGE, and false otherwise. I keep the arrays public and unchanged so existing users still work. Another option is a map from PolicyName to an allowed-key set, but that would duplicate the lists and need upkeep for DEPLOY_ON_OLDEST_SERVER and MIN_APP_COUNT, which have only the universal keys. Checking the two arrays with Arrays.asList(...).contains is enough for a handful of entries.

I deliberately compare keys exactly, not case-insensitively as PolicyName.fromValue does. The factory looks keys up by exact name, so accepting "CheckpointAge" would validate a setting that is then never applied. A null key gives false. A null policy still accepts universal keys but rejects CPU ones, which seems the safe reading. EXCEPTIONAPPS_OPERATION is in neither array, so it stays outside this check, just as it is outside the lists today. The only other change is the java.util.Arrays import.

Some examples: for MIN_CPU_USAGE and "cpuTolerance" the answer is true. For MIN_APP_COUNT and "cpuTolerance" it is false. For MIN_APP_COUNT and "checkpointAge" it is true. For any policy and "CheckpointAge" it is false. Today none of these questions can be asked of the class at all. A test should pin down each of these cases plus the null key.

@@ -21,6 +21,7 @@
 import com.alrivo.utility.Log;
 import com.alrivo.uuid.UUID;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,21 @@
             MIN_CPU_USAGE_TOLERANCE,
             MIN_CPU_USAGE_TIME_SPAN
     };
+
+    /**
+     * Tells whether a config key may be set for the given policy. Universal keys are accepted for
+     * every policy, and the CPU keys only for MIN_CPU_USAGE. Keys are compared exactly, since the
+     * policy factory looks them up by their exact names. A null key gives false.
+     */
+    public static boolean isConfigAllowed(PolicyName policy, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (Arrays.asList(allowedUniversalConfigs).contains(key)) {
+            return true;
+        }
+        return policy == PolicyName.MIN_CPU_USAGE && Arrays.asList(allowedCpuPolicyConfigs).contains(key);
+    }
 
     /**
      * The integer codes start at 1. toString gives "applicationCount" and "cpuUsage" for the count
